The config manager remembers only the last time each kind of ad was shown: launcher, game, bluetooth, virus, clean, temp, plus a list of days on which a dialog ad appeared. Nothing says how many times a kind has been shown today, so a per-day cap ("no more than three game ads a day") cannot be enforced. Each kind also has its own hard-wired pair of methods, which forces callers that choose a kind at run time into long chains of conditionals. Each ad kind should be addressable by name, with its last show time and today's show count readable by name.

Today each ad kind has a fixed pair of methods. The record method writes `System.currentTimeMillis()` under a kind-specific key such as "game_last_ad" or "last_show_launcher_ad". The get method reads that key back with 0 as the default. Dialog ads are different: `recordDialogAdDay` appends the formatted day to the comma-separated "dialog_ad_days" string, and `isDialogAdToday` checks whether today is in it. So the manager can answer "when was this kind last shown" and "was a dialog ad shown today". It cannot answer "how many times today", which is what a daily frequency cap needs. A caller that picks a kind by number ends up writing a ternary chain over the getters just to reach the right timestamp. One program loop that chooses a prompt by a type value from 5 to 9 already does this.

The missing piece is a per-kind counter tied to the calendar day. The class already has the right tool for "calendar day": `dateFormat` formats with "yyyy-MM-dd" in the default time zone, and the dialog code uses it to compare days. I reuse it so that a count and the dialog day list agree on what "today" means. I also mend the field's comment, because after this change the field serves more than the two dialog methods.

For storage I want something that stays a fixed size no matter how long the app runs. A list of timestamps per kind would grow without bound. The dialog day string already does that, and I do not want to copy the pattern. Instead I keep one string per kind under "ad_count_" plus the kind name. Its value is the day and the count joined by a colon, for example "2024-05-01:3". Keeping day and count in one value means one `putString` writes both. A reader can never see a count from one day paired with another day, which could happen with two separate prefs keys if a write were interrupted between them. When the stored day is not today, the count reads as 0. That gives the daily reset for free, with no alarm and no cleanup job.

I do not touch the existing stored formats. The time keys stay exactly as they are, and "dialog_ad_days" keeps its format, because saved data on devices already depends on them. The new count keys are fresh names, and for dialog ads I add a fresh "dialog_last_ad" time key. Dialog ads never had a timestamp before, and the kind table is simpler if every kind has one.

To make kinds addressable, I add public string constants for the seven kinds. A private `timeKeyOf` maps each kind to its time key and returns null for anything else. I use a switch on the string with a `TextUtils.isEmpty` check in front, because switching on a null string throws. On top of that map sit `recordAd`, `getAdTime`, `getAdCountToday`, and `isAdDailyCapReached`. The old per-kind methods become one-line delegates: `recordGameAd` calls `recordAd(AD_KIND_GAME)` and `getGameAdTime` returns `getAdTime(AD_KIND_GAME)`. I keep every old method, because other screens call them. `LauncherAdActivity` calls `recordLauncherAd`, and the dialog loader reads `getVirusAdTime`, `getCleanAdTime` and `getGameAdTime`. Their results must stay the same. They do: `getAdTime` reads the same key with the default 0L that the old lines used as 0l.

I considered keeping the old bodies and bolting a counter call onto each one. That would leave two places that know each key name, and the typed lookup would need its own copy of the table anyway. Routing everything through `timeKeyOf` puts each key in one place.

The dialog kind needs some care, because its record path also maintains the day list. If `recordAd(AD_KIND_DIALOG)` only wrote a time and a count, the day list and the count could drift apart. So `recordAd` sends the dialog kind to `recordDialogAdDay`, and `recordDialogAdDay` ends by calling the private `markAdShown(AD_KIND_DIALOG)`. Every other kind goes straight to `markAdShown`. This ordering avoids a loop: `recordDialogAdDay` calls the private helper, not `recordAd`. Whichever entry point a caller uses for a dialog ad, the day list, the time and the count all move together. After one dialog showing today, `isDialogAdToday` returns true as before, and `getAdCountToday(AD_KIND_DIALOG)` returns 1.

`markAdShown` looks up the time key. It logs through `Logger` and returns without writing if the kind is unknown. Otherwise it stores the current time, reads today's count, adds one, and writes back today's day with the new count. `readAdCount` returns 0 when nothing is stored. It also returns 0 when the value has no colon or the colon is at position 0, when the part before the last colon is not the requested day, or when the part after it is not a number. In every one of those cases the next record starts cleanly from 1 instead of throwing. The day format contains no colon, so splitting at the last colon is unambiguous.

Here is a worked example. Under the current lines, calling `recordGameAd` three times on one day leaves only "game_last_ad" with the time of the third call. There is no way to learn that there were three. Under the new lines, the same three calls leave "game_last_ad" with the same value as before and "ad_count_game" as today's day followed by ":3". `getAdCountToday(AD_KIND_GAME)` returns 3, and `isAdDailyCapReached(AD_KIND_GAME, 3)` returns true. On the next calendar day, before any new record, the stored day no longer matches, so the count reads 0 and the cap check returns false. The first record that day overwrites the value with the new day and ":1".

A second example covers unknown input. `getAdTime("banner")` and `getAdCountToday("banner")` both return 0, and `recordAd("banner")` writes nothing. That matches the fallback of 0 that the type-driven caller already uses for types it does not map. `isAdDailyCapReached` treats a cap of 0 or less as "no cap" and returns false. This is the natural reading for a config value that has not been set, and it avoids a cap of 0 silently blocking a kind forever.

Some edge cases remain. At midnight the reset follows the formatted day, not a 24-hour window, which is the same rule `isDialogAdToday` uses. If the device's time zone changes, "today" may shift, and the count for the old day string simply stops matching. In the worst case this restarts the day's count early, which I consider acceptable for a display cap. `dateFormat` is a shared `SimpleDateFormat`, as it already is for the dialog methods. I use it the same way and do not change its threading behaviour here. Counting happens per call, so a caller that records twice for one showing will count twice. That is already the contract for timestamps, which the second call simply overwrites.

I also extend the class comment to say that kinds can be recorded and queried by name and that each kind keeps a daily count. I reword the launcher getter's comment so it stays accurate: the getters still return 0 when nothing was recorded, and each now reads through `getAdTime`.

A test should pin down several behaviours. Recording a kind n times yields a count of n, and the time key is unchanged in name. A count value stored for another day reads as 0 and is replaced with a count of 1 on the next record. A malformed value reads as 0. A time written directly under "game_last_ad" is returned by both `getGameAdTime` and `getAdTime(AD_KIND_GAME)`. Unknown and empty kinds return 0 and write nothing. `recordAd(AD_KIND_DIALOG)` makes `isDialogAdToday` true and the dialog count 1. A cap of 0 never reports as reached.

@@ -5,7 +5,8 @@
  * back to a built-in default model when nothing is stored. Most ad and prompt switches read the
  * "Nat" field when isUserOrg is true and the other field otherwise, so setUserOrg changes which
  * half of the config applies. Scan and ad times are kept as epoch milliseconds, and percentage
- * checks go through randomHit.
+ * checks go through randomHit. Every ad kind can also be recorded and queried by name, and each
+ * kind keeps a count of its showings on the current day so callers can cap them.
  */
 package com.briveto.comm.config2;
 
@@ -28,8 +29,26 @@
 public class ConfigManager {
 
     /**
-     * Uses a day-only pattern so that recordDialogAdDay and isDialogAdToday compare calendar days
-     * in the device's default time zone.
+     * Ad kinds accepted by recordAd, getAdTime, getAdCountToday and isAdDailyCapReached. Each kind
+     * keeps its last show time under the same key its dedicated record and get methods use.
+     */
+    public static final String AD_KIND_LAUNCHER = "launcher";
+    public static final String AD_KIND_GAME = "game";
+    public static final String AD_KIND_BLUETOOTH = "bluetooth";
+    public static final String AD_KIND_VIRUS = "virus";
+    public static final String AD_KIND_CLEAN = "clean";
+    public static final String AD_KIND_TEMP = "temp";
+    public static final String AD_KIND_DIALOG = "dialog";
+
+    /**
+     * Prefix of the per-kind count keys. Each value holds the day it belongs to and the number of
+     * showings on that day, as "yyyy-MM-dd:count", so a new day starts again from 0.
+     */
+    private static final String AD_COUNT_PREFIX = "ad_count_";
+
+    /**
+     * Uses a day-only pattern so that recordDialogAdDay, isDialogAdToday and the per-kind daily ad
+     * counts compare calendar days in the device's default time zone.
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -279,6 +298,70 @@
         return value < random;
     }
 
+    /**
+     * Maps an ad kind to the key that holds its last show time, or null for an unknown kind. The
+     * existing keys stay as they are so times saved earlier are still read.
+     */
+    private String timeKeyOf(String kind) {
+        if (TextUtils.isEmpty(kind)) {
+            return null;
+        }
+        switch (kind) {
+            case AD_KIND_LAUNCHER:
+                return "last_show_launcher_ad";
+            case AD_KIND_GAME:
+                return "game_last_ad";
+            case AD_KIND_BLUETOOTH:
+                return "bluetooth_last_ad";
+            case AD_KIND_VIRUS:
+                return "virus_last_ad";
+            case AD_KIND_CLEAN:
+                return "clean_last_ad";
+            case AD_KIND_TEMP:
+                return "temp_last_ad";
+            case AD_KIND_DIALOG:
+                return "dialog_last_ad";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the show time and raises today's count for a kind. Unknown kinds are logged and
+     * ignored.
+     */
+    private void markAdShown(String kind) {
+        String timeKey = timeKeyOf(kind);
+        if (timeKey == null) {
+            Logger.log("config", "unknown ad kind--" + kind);
+            return;
+        }
+        prefs.put(timeKey, System.currentTimeMillis());
+        String today = dateFormat.format(new Date());
+        int count = readAdCount(kind, today) + 1;
+        prefs.putString(AD_COUNT_PREFIX + kind, today + ":" + count);
+    }
+
+    /**
+     * Returns the stored count for a kind if it belongs to the given day, and 0 for another day,
+     * nothing stored or a value that does not parse.
+     */
+    private int readAdCount(String kind, String day) {
+        String value = prefs.getString(AD_COUNT_PREFIX + kind, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int split = value.lastIndexOf(':');
+        if (split <= 0 || !day.equals(value.substring(0, split))) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isNotifyOn() {
 
         return isUserOrg() ? getConfig().getNatChargeLowPrompt() == 1 : getConfig().getChargeLowPrompt() == 1;
@@ -298,54 +381,55 @@
     }
 
     public void recordLauncherAd() {
-        prefs.put("last_show_launcher_ad", System.currentTimeMillis());
-    }
-
-    /**
-     * Like the other ad time getters below, this returns 0 when no ad has been recorded.
+        recordAd(AD_KIND_LAUNCHER);
+    }
+
+    /**
+     * Like the other ad time getters below, this returns 0 when no ad has been recorded. Each of
+     * them reads the same key as getAdTime for its kind.
      */
     public long getLauncherAdTime() {
-        return prefs.get("last_show_launcher_ad", 0l);
+        return getAdTime(AD_KIND_LAUNCHER);
     }
 
     public void recordGameAd() {
-        prefs.put("game_last_ad", System.currentTimeMillis());
+        recordAd(AD_KIND_GAME);
     }
 
     public long getGameAdTime() {
-        return prefs.get("game_last_ad", 0l);
+        return getAdTime(AD_KIND_GAME);
     }
 
     public void recordBluetoothAd() {
-        prefs.put("bluetooth_last_ad", System.currentTimeMillis());
+        recordAd(AD_KIND_BLUETOOTH);
     }
 
     public long getBluetoothAdTime() {
-        return prefs.get("bluetooth_last_ad", 0l);
+        return getAdTime(AD_KIND_BLUETOOTH);
     }
 
     public void recordVirusAd() {
-        prefs.put("virus_last_ad", System.currentTimeMillis());
+        recordAd(AD_KIND_VIRUS);
     }
 
     public long getVirusAdTime() {
-        return prefs.get("virus_last_ad", 0l);
+        return getAdTime(AD_KIND_VIRUS);
     }
 
     public void recordCleanAd() {
-        prefs.put("clean_last_ad", System.currentTimeMillis());
+        recordAd(AD_KIND_CLEAN);
     }
 
     public long getCleanAdTime() {
-        return prefs.get("clean_last_ad", 0l);
+        return getAdTime(AD_KIND_CLEAN);
     }
 
     public void recordTempAd() {
-        prefs.put("temp_last_ad", System.currentTimeMillis());
+        recordAd(AD_KIND_TEMP);
     }
 
     public long getTempAdTime() {
-        return prefs.get("temp_last_ad", 0l);
+        return getAdTime(AD_KIND_TEMP);
     }
 
     public void recordDialogAdDay() {
@@ -361,6 +445,8 @@
             builder.append(now);
         }
         prefs.putString("dialog_ad_days", builder.toString());
+        // Keeps the dialog kind's show time and daily count in step with the day list.
+        markAdShown(AD_KIND_DIALOG);
     }
 
     public boolean isDialogAdToday() {
@@ -370,6 +456,46 @@
         return !TextUtils.isEmpty(value) && Arrays.asList(value.split(",")).contains(now);
     }
 
+    /**
+     * Records a showing of the given ad kind: its last show time and today's count. The dialog
+     * kind also goes through recordDialogAdDay, so the day list stays in step.
+     */
+    public void recordAd(String kind) {
+        if (AD_KIND_DIALOG.equals(kind)) {
+            recordDialogAdDay();
+        } else {
+            markAdShown(kind);
+        }
+    }
+
+    /**
+     * Returns the last show time of the given kind in epoch milliseconds, or 0 when it was never
+     * recorded or the kind is unknown.
+     */
+    public long getAdTime(String kind) {
+        String timeKey = timeKeyOf(kind);
+        return timeKey == null ? 0L : prefs.get(timeKey, 0L);
+    }
+
+    /**
+     * Returns how often the given kind was recorded on the current calendar day, 0 for an unknown
+     * kind.
+     */
+    public int getAdCountToday(String kind) {
+        if (timeKeyOf(kind) == null) {
+            return 0;
+        }
+        return readAdCount(kind, dateFormat.format(new Date()));
+    }
+
+    /**
+     * True when the given kind has been shown dailyCap times or more today. A cap of 0 or less
+     * means no cap, so the result is false.
+     */
+    public boolean isAdDailyCapReached(String kind, int dailyCap) {
+        return dailyCap > 0 && getAdCountToday(kind) >= dailyCap;
+    }
+
     public boolean isHomeAdOn() {
         return isUserOrg() ? getConfig().getNatInstallInterAd() == 1 : getConfig().getInstallInterAd() == 1;
     }
